The staggered slide-up in the recommendations list is meant to introduce the first screenful, but two common cases miss it. A list that opens with a header never animates at all, because headers take no part in the animation and the first book below is not at position 0. A list whose contents are replaced in the same adapter appears without animation, because the effect plays only once per adapter. Headers should slide in with the other rows, and the owning screen should be able to ask for the entrance again after loading new content. Without such a request, an adapter still plays it at most once.

The entrance animation is governed by four adapter fields: `lastPosition`, `firstAnimationPosition`, `animationComplete` and `animationEnabled`. `setAnimation` reads and writes all of them. It records the first position it ever sees, gives up for good if that position is above 0, and returns early once any started animation has ended. Only a position higher than `lastPosition` gets a slide-up.

The first gap comes from who calls `setAnimation`. Book and series rows do, but the header holder's `bind` ends after it sets the visibility of `titleText`. The header therefore never registers with the animation state, even when it is the row at position 0. The rule about the first row really means the first book or series row, which is not what the check at position 0 is trying to express.

Take a list with a header at position 0 and books at positions 1, 2 and 3. Under the present lines the header binds silently, and then the book at position 1 calls `setAnimation`. `firstAnimationPosition` becomes 1, the `firstAnimationPosition > 0` check returns, and every later call returns at the same check. Nothing in that adapter ever animates, although the list was bound from the top.

With the header taking part, the same list calls `setAnimation` with 0 first. The new `claim(0)` stores 0 as `firstPosition`, passes the `firstPosition > 0` check, finds 0 higher than the initial `lastPosition` of -1, and returns true. Positions 1, 2 and 3 then pass in turn, provided no animation has ended by then. The header slides in together with the books below it.

The second gap is the lifetime of the state. Nothing ever sets `animationComplete` back to false or `lastPosition` back to -1. Suppose a list starts with a book at position 0, animates positions 0 to 5, and then gets new contents. When position 0 binds again, `animationComplete` is true, so `setAnimation` returns. Even without that flag, 0 is not higher than a `lastPosition` of 5, so the row would still be refused.

The obvious remedy is a method that writes the starting values back into the fields, but that is fragile. The listener's `onAnimationEnd` sets `animationComplete` on the adapter itself, whichever animation it belongs to. If new content arrives while old rows are still sliding, those rows leave the screen and have their animations cleared, and that probably triggers their end callbacks. One late callback would mark the fresh entrance as finished before most of its rows are bound.

I therefore want the state to be an object rather than loose fields. A small private class, `EntranceRun`, holds the positions and the completion flag for one play of the animation, and the adapter keeps the current one in `entranceRun`. `setAnimation` takes a local reference, and the listener sets `animationComplete` on that reference. A callback from an older animation can then only finish its own run, which nobody consults any more.

The decision itself moves into `claim`, which answers whether a row may animate and records it if so. The order of the checks follows the present code: remember the first position, refuse if that is above 0, refuse if the run is complete, refuse if the position is not higher than `lastPosition`. `animationEnabled` has no counterpart. Once the first recorded position is known not to be above 0, it must have been 0, and that same call would have switched the flag on.

The replay is a public method, `replayEntranceAnimation`, that only swaps in a new `EntranceRun`. It does not notify the adapter, because the owner already has to issue a notify call that matches its change to the list. A second notification from inside the adapter would rebind rows twice or disagree with a more precise one. The owner calls it before the new rows are bound.

I considered detecting replaced content automatically, for instance by watching the item count. That would be guesswork, since appending another page also changes the count, and rows further down should not start sliding in the middle of a scroll. The owner knows which of the two it is doing, so an explicit request is clearer. It also means an adapter that never receives the request still has a single run for its whole life.

A replay also respects the scroll position. If the list is rebound while scrolled so that position 8 comes first, `claim(8)` stores 8, and the new run refuses every row, just as a first load does today. I think that is right, because the effect introduces the top of a list. The method's comment has to say so, so that owners know to scroll to the top first if they want the effect.

Once headers can be animated, they also need the cleanup that the other rows have. `onViewDetachedFromWindow` handles the book holder explicitly, and its comment says header rows have nothing to clear, which would become false. The header holder gets its own `clearAnimation`, and the detach handler calls it, so that a recycled header does not carry a slide-up with it. Header rows now also go through the `AnimationUtils.loadAnimation` call that uses `ContextHolder.getActivity()`, the same path as the other rows.

For callers, the constructor and `setIsBookListInASeries` keep their signatures. `RecommendationsBrowseBooksFragment` builds the adapter from its item list and then calls `setIsBookListInASeries(true)`, which continues to work. It sees headers animate without doing anything. The replay only has an effect once the fragment asks for it, and whether it reuses one adapter across loads still has to be checked.

A test can pin most of this through the views. After binding a header at position 0 and a book at position 1, both roots should have a non-null `animation`. Binding position 5 first should leave every row without one. After an animation has ended, binding a higher position should give none, whereas after a replay position 0 should get one again. The most valuable case keeps the listener from an animation of the old run, replays, fires that listener's end, and checks that positions 0 and 1 still animate.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows one shared list of mixed items as three kinds of row: headers,
  * books and series, picked by each item's listTypeItem. Book and series rows use the same book
  * layout. Book rows also place a badge from the app-wide badge map, load the cover with Coil, and
- * show either a rating or a not-yet-rated label, plus a free tag. Both of these row kinds call
- * setAnimation, which uses adapter-level fields to play a staggered slide-up on the first
- * screenful only. onViewDetachedFromWindow clears any animation still running on a row.
+ * show either a rating or a not-yet-rated label, plus a free tag. All three row kinds call
+ * setAnimation, which asks the current EntranceRun whether to play a staggered slide-up, so only
+ * the first screenful animates. replayEntranceAnimation starts a new run for a replaced list.
+ * onViewDetachedFromWindow clears any animation still running on a row.
  */
 package com.lanvedex.androidapp.features.browse.recommendations
 
@@ -45,24 +46,48 @@
  */
 class RecommendationsBrowseBooksAdapter(private val listData: ArrayList<MixedListItem>, private val onClickListener: OnClickListener, private val onClickListenerSeries: OnClickListener) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate, and it keeps rows
-     * from animating again when scrolled back into view.
-     */
-    private var lastPosition = -1
-    /**
-     * Position of the first row that reached setAnimation. It is fixed after that first call, and
-     * if it is above 0, no row in this adapter ever animates.
-     */
-    private var firstAnimationPosition = -1
-    /**
-     * Set when any started animation ends. From then on setAnimation returns early, so later rows
-     * appear without animation.
-     */
-    private var animationComplete = false
-    /**
-     * Turned on when position 0 is bound.
-     */
-    private var animationEnabled = false
+     * State of the entrance animation for the current contents of the list. It is replaced as a
+     * whole by replayEntranceAnimation and never reset field by field.
+     */
+    private var entranceRun = EntranceRun()
+
+    /**
+     * One play of the staggered slide-up. It covers the rows bound before the first of its
+     * animations ends, in practice the first screenful.
+     */
+    private class EntranceRun {
+        /**
+         * Highest position animated so far. Starting at -1 lets position 0 animate, and it keeps
+         * rows from animating again when scrolled back into view.
+         */
+        private var lastPosition = -1
+        /**
+         * Position of the first row that asked to animate. It is fixed after that first call, and
+         * if it is above 0, no row in this run ever animates.
+         */
+        private var firstPosition = -1
+        /**
+         * Set when any animation started by this run ends. Later rows then appear without
+         * animation.
+         */
+        var animationComplete = false
+
+        /**
+         * Returns true if the row at this position should animate now, and records it as animated.
+         * For example, if the list first binds at position 5, every call returns false.
+         */
+        fun claim(position: Int): Boolean {
+            if (firstPosition == -1) {
+                firstPosition = position
+            }
+            if (firstPosition > 0) return false
+            if (animationComplete) return false
+            if (position <= lastPosition) return false
+            lastPosition = position
+            return true
+        }
+    }
+
     /**
      * Chooses the subtitle of series books: their position in the series instead of their
      * duration. Rows already bound keep their text until they are bound again.
@@ -81,6 +106,9 @@
     }
 
     inner class RecommendationsBrowseBooksHeaderViewHolder internal constructor(private val itemBinding: ItemCategoriesHeaderBinding) : ViewHolder(itemBinding.root) {
+        fun clearAnimation() {
+            itemBinding.root.clearAnimation()
+        }
 
         /**
          * Each text is hidden when it equals the literal string "null", and is shown and set
@@ -100,6 +128,9 @@
             } else {
                 itemBinding.titleText.visibility = View.GONE
             }
+            // A header is often the row at position 0, and a run only animates if that row asks
+            // first.
+            setAnimation(itemBinding.root, position)
         }
 
     }
@@ -276,24 +307,14 @@
     }
 
     /**
-     * Animation only runs when the very first row bound is position 0. For example, if the list
-     * first binds at position 5, firstAnimationPosition becomes 5 and nothing ever animates.
-     * Otherwise, each position higher than lastPosition starts a slide-up. This stops once any
-     * animation ends, which limits it to the rows bound before then, in practice the first
-     * screenful.
+     * Starts a slide-up on the row if the current run allows it. Header, book and series rows all
+     * call this at the end of their bind, so the first row of the list counts whatever its kind.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        if (firstAnimationPosition == -1) {
-            firstAnimationPosition = position
-        }
-        if (firstAnimationPosition > 0) return
-        if (position == 0) animationEnabled = true
-        if (!animationEnabled) return
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (animationComplete) {
-            return
-        }
-        if (position > lastPosition) {
+        // Kept in a local so the listener below completes the run this animation belongs to, even
+        // if a replay has replaced entranceRun by then.
+        val currentRun = entranceRun
+        if (currentRun.claim(position)) {
             // The animation is loaded with the Activity returned by ContextHolder, not with the
             // view's own context.
             val animation = AnimationUtils.loadAnimation(ContextHolder.getActivity() as Context?, R.anim.slide_up_half)
@@ -309,22 +330,32 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    animationComplete = true
+                    currentRun.animationComplete = true
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
                 }
             })
-            lastPosition = position
-        }
+        }
+    }
+
+    /**
+     * Lets the entrance animation play once more, for use when listData has been filled with new
+     * content. Call it before the new rows are bound. It does not notify the adapter or scroll the
+     * list, and as on first load, rows only animate if the first one bound is position 0.
+     */
+    fun replayEntranceAnimation() {
+        entranceRun = EntranceRun()
     }
 
     /**
      * Stops a pending or running slide-up on rows that leave the screen, so an animation is not
-     * still running when the row is shown again. Header rows have no animation to clear.
+     * still running when the row is shown again.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        if (holder is RecommendationsBrowseBooksViewHolder) {
+        if (holder is RecommendationsBrowseBooksHeaderViewHolder) {
+            holder.clearAnimation()
+        } else if (holder is RecommendationsBrowseBooksViewHolder) {
             holder.clearAnimation()
         } else if (holder is SeriesViewHolder) {
             holder.clearAnimation()
